Asking for the cargo service types does more work than it needs to before the request goes out. Each call sets up JSON serialization from nothing, so the class inspection for the same parameter type is repeated every time, and all of it runs on whatever thread the caller is on, which may be the one drawing the screen. Repeated queries should reuse that setup, and the cargo parameter should be serialized away from the caller's thread. Both JSON requests, this one and the address one, should stop re-parsing their fixed content type. Request contents and errors must stay as they are.

The cost sits in how sendCargoServiceType prepares its body. It calls Gson() and then toJson on the ParamOfSendCargo for every request. A Gson instance keeps a cache of the type adapters it has worked out, and for an ordinary class it works them out by reflection over the fields. Since the instance is dropped as soon as the string exists, that cache never serves a second call. The expensive part is therefore repeated for exactly the same type each time.

The second half of the cost is where this happens. The function is a suspend function, but nothing before the try suspends, so the serialization runs on the caller's thread. The view model calls it with the result of createSendCargoParam(), and its scope probably runs on the main dispatcher, although I have to check that. If so, the reflection competes with drawing just when the user is waiting for the list of service types.

The smaller repeated cost is "application/json".toMediaType(), which parses a constant string on every call. It appears both here and in createAddressFromLastPrice. The parsed value is immutable, so one copy can serve both methods and any number of concurrent requests. This is a minor gain next to the Gson one, but it is the same kind of waste in the same body-building step, and leaving one method on the old form would only make the two drift apart.

I keep both objects in a private companion, so they also outlive a single repository instance. That matters because a view model holds its own repository, and a new screen would otherwise begin with an empty adapter cache again. Gson is documented as safe for use from several threads, so sharing it needs no locking. I create it lazily, because an eager property would build it while the class is being initialised, probably on the main thread while the view model is constructed. Lazily, it is first built inside the background block that needs it.

A tempting shortcut is to hold a TypeAdapter for ParamOfSendCargo and call toJson on that directly, which also skips the cache lookup. I reject it because the adapter's own toJson writes null fields, while a default Gson leaves them out. The server would start receiving keys it does not get today. Going through the shared Gson with the same toJson call keeps the default settings and so the same text. I also leave the string form of toRequestBody alone instead of handing it bytes, since the string overload can add a charset to the content type and the header should not move.

For the thread I choose Dispatchers.Default, as this is pure computation with no blocking input or output. The hop has a small price of its own, and on a warm cache with a small parameter it may cost about as much as the serialization. I accept that because the two switches happen once per network request, and the cold first call is the one that would hurt a frame.

Moving work to another thread raises the question of who may change the object meanwhile. For the cargo parameter the view model passes the result of createSendCargoParam() straight in, so it probably keeps no other reference, though anything nested in the object deserves a quick check. The JSONObject in createAddressFromLastPrice is different: it is mutable, it comes from the caller, and I know nothing about who still holds it. Its toString involves no reflective setup either, so I keep that on the calling thread and only share the media type there.

Errors keep their present route. The serialization still stands before the try, so an exception from Gson reaches the caller with its own type and not as the generic network message. The new withContext can also throw when the coroutine is already cancelled, and that too leaves outside the try as a cancellation. The only difference is that a cancelled call may now stop before serializing instead of at a later suspension point.

Take two successive queries whose parameter has one null field. Today the first builds a Gson, inspects the class, and produces text without that field; the second builds another Gson, inspects the class again, and produces text by the same rules. With the shared instance the first call does the inspection once on a background thread, and the second finds the adapter ready; both strings match today's. For an address object such as {"lng":121.47}, the body text is the same before and after, and only the parsing of the content type goes away.

A test should pin the bytes and content type of the cargo body against those of a fresh default Gson, with at least one null field in the parameter so that a switch to an adapter would be caught. A second should run several calls concurrently and compare each body with its own parameter. A third should make serialization fail and check that the original exception type arrives. The comment at the top that says the class has no fields stops being true, so I correct it, along with the one that promises a fresh Gson.

@@ -4,8 +4,9 @@
  * hands each payload back as a typed result. Each suspend method fetches the Api service from the
  * NetManager singleton on every call, builds either a key-value map or a JSON RequestBody, awaits
  * the response and branches on its string code. A "450" code runs the inherited apiCall2 on the
- * main dispatcher before the error is raised. The class declares no fields, so no state is carried
- * from one call to the next.
+ * main dispatcher before the error is raised. The only things kept between calls are the parsed
+ * JSON media type and one Gson instance, both in the companion object. They hold no request or
+ * response data, so no call can see anything of another call's payload.
  */
 package com.lanvozo.shipper.page.trivial.repository
 
@@ -41,6 +42,27 @@
  */
 class TrivialFragRepository : JBaseDepository() {
 
+    private companion object {
+        /**
+         * Content type of every JSON body built in this class, parsed once. A MediaType is
+         * immutable, so concurrent requests can share it.
+         */
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        /**
+         * Gson caches the type adapters it builds by reflection, and that cache lives as long as
+         * the instance. Sharing one instance means a bean class is inspected only on its first
+         * use. Gson is safe to use from several threads at once.
+         *
+         * It is lazy so that it is built by the first request that needs it, on that request's
+         * background thread, and not while the repository class is being initialised.
+         *
+         * Keep the default configuration: it decides which fields the server receives, for
+         * example that null fields are left out.
+         */
+        val bodyGson by lazy { Gson() }
+    }
+
     /**
      * Asks for coupons for a pickup code and amount. The map mixes value types: lineType stays an
      * Int while the other three are Strings, so how each value is encoded is left to the Api
@@ -143,15 +165,21 @@
     }
 
     /**
-     * Sends the ParamOfSendCargo as an application/json body built with a fresh Gson instance.
+     * Sends the ParamOfSendCargo as an application/json body built with the shared Gson instance.
+     * The body is built on Dispatchers.Default, so the caller must not modify the parameter until
+     * this method returns.
      */
     suspend fun sendCargoServiceType(
         createSendCargoParam: ParamOfSendCargo
     ): List<ListByCodeEntity> {
         // Serialization runs before the try. An exception from Gson here reaches the caller as it
-        // is, not as the network-error Exception.
-        val json = Gson().toJson(createSendCargoParam)
-            .toRequestBody("application/json".toMediaType())
+        // is, not as the network-error Exception. It runs off the caller's thread because the
+        // first use of the bean class goes through reflection, which is too slow for a thread that
+        // also draws the screen.
+        val json = withContext(Dispatchers.Default) {
+            bodyGson.toJson(createSendCargoParam)
+                .toRequestBody(JSON_MEDIA_TYPE)
+        }
         try {
             val apiService = NetManager.getInstance().getService(Api::class.java)
             val response = apiService.sendCargoServiceType(json)
@@ -305,7 +333,9 @@
 
     @Throws(ApiException::class, IOException::class, TimeoutException::class)
     suspend fun createAddressFromLastPrice(obj: JSONObject): AddrValidateResult? {
-        val mJson = obj.toString().toRequestBody("application/json".toMediaType())
+        // Built on the calling thread on purpose: a JSONObject is mutable and belongs to the
+        // caller, and turning it into text needs no reflection.
+        val mJson = obj.toString().toRequestBody(JSON_MEDIA_TYPE)
         try {
             val apiService = NetManager.getInstance().getService(Api::class.java)
             val response = apiService.createAddressFromLastPrice(mJson)
